Sales and gift statistics for a client fail completely whenever the server sends a blank value for a single month. A month with no data comes back as an empty element, which is read as non-numeric text. One such cell in any row turns the whole response into an error, so the statistics screen shows nothing. Key and name fields already treat empty elements as blank. Empty or nil numeric cells in both the sales and the gift rows should count as zero. Text that really is not numeric should still be reported as an error.

Today every numeric cell of a row is read the same way. The code takes the property at a fixed index, calls toString on it and passes the text straight to Float.parseFloat. For the sales rows that covers 25 cells. For the gift rows it covers indexes 2 to 51. Each result lands in one of the scratch float fields, and those fields go positionally into the InfoCli constructors.

The weakness is already spelled out in the comments next to those lines. ksoap2 shows an empty element as text containing anyType, typically anyType{}. Float.parseFloat cannot read that text and throws NumberFormatException. The whole parse sits inside the single try around the call, so that exception lands in the generic catch. That catch sets plErrWS and stores the message in pcErrWS. onPostExecute then writes an audit line and calls FinalErrorVR instead of FinalCorrectoVR. One blank month in one row of either list discards everything, including every row parsed before it.

The gift loop already treats the same situation gracefully for its text fields. cKey and cNom become empty strings when they contain anyType. The numeric fields get no such mapping, and the comment there says they "would fail in parseFloat." The fix should give numeric cells the same courtesy: an empty cell means zero.

There is a second, quieter failure in the sales loop. Right after the cast of each child row sits a stray call, pii.getProperty(0).toString(), whose result is thrown away. If the first cell comes back as a null property, for example from a nil element, that call throws NullPointerException before any parsing happens. The generic catch then stores String.valueOf of a null message, the text "null". I mean to drop that line from the sales loop. With the new reader it would only reintroduce the failure being removed. The matching stray call in the gift loop reads the key column, not a number. It stays, because key and name handling is not part of this task.

I want one private helper that reads a numeric cell by row and index. If the property is null, it returns 0. Otherwise it takes the text and trims it. If the result is empty or contains anyType, it returns 0. Anything else goes to Float.parseFloat unchanged. I'll call it leerFloat, in keeping with the Spanish method names already in the class such as esperarXsegundos. Every numeric assignment in both loops then calls it instead of parsing inline. The scratch fields, the order of the constructor arguments and the positional index layout all stay exactly as they are.

The code itself suggests two other directions. One is to wrap each row in its own try and skip rows that fail. That loses real data silently and changes how many rows a caller receives, which the statistics screen probably relies on to line up months and customers. The other is to catch NumberFormatException per cell and substitute zero. That would also swallow malformed text such as a value with a decimal comma or a stray word, and those are genuine protocol errors that should still surface through FinalErrorVR. Checking explicitly for null, blank and anyType keeps the tolerance narrow. Only what ksoap2 produces for an empty element becomes zero.

I considered rewriting the 75 scratch fields into local arrays while touching these lines. That would make the parse shorter, but it would also reshape every constructor call. It adds risk without serving the goal, so the fields stay. The helper also does not read missing trailing properties as zero. A row with fewer cells than the layout expects still throws from getProperty, and it should, because that means the server layout changed.

Some examples, first from the sales side. Suppose a row's cell at index 13, dVEnero, arrives as an empty element. Today toString gives "anyType{}", and Float.parseFloat throws NumberFormatException with the message 'For input string: "anyType{}"'. That message becomes pcErrWS, the audit file gets "Ventas/Regalos  - For input string: "anyType{}"", and FinalErrorVR receives the same text. Under the new lines, dVEnero becomes 0. The row is built and added to list_Ventas, the remaining rows parse, plErrWS stays false, and FinalCorrectoVR receives both lists.

A gift row whose cell at index 30, dPEAbril, holds "12.5" gives 12.5 both before and after. The same cell holding "12,5" still throws from parseFloat under the new lines, and the call is still reported as an error. A cell holding only spaces used to throw because parseFloat trims it to an empty string. It now counts as 0, which matches treating it as empty.

Callers notice the change only in outcome. In the statistics activity that implements AsyncResponseVR, a response with blank months used to arrive through FinalErrorVR. It now arrives through FinalCorrectoVR, with zeros in those months. The interface, the list types and the audit line texts do not change. Neither does the request: the SOAP properties, their order and the action string are untouched, so nothing on the server side is affected.

Several comments become false and need mending. The block comment before the sales loop says a non-numeric value "such as the anyType{}" makes parseFloat throw. It must now say that empty or nil elements count as 0 and only other non-numeric text throws. The comment above the key and name checks says the numeric fields "get no such mapping." It must now say they are read as zero through the helper. The header comment at the top of the class describes the rows as 25 and 50 numbers. It deserves a short mention that empty or nil numbers are read as 0. The doc comment on the scratch float fields can say the same about what ends up in a buffer.

The helper's own comment should state its contract plainly. Null, blank and anyType give 0, and every other text is parsed as before and may throw NumberFormatException. A later maintainer should not widen it into a catch-all.

The remaining paths stay as they are. A ClassCastException from a child that is not a SoapObject is still caught generically. So is a missing property 2 or 3, which is still absorbed by the empty catches and leaves that list empty. A SoapFault still produces its fault string, and the exact-class check on the body still yields "SoapEnvelope Error".

A test should build SoapObject rows by hand and run the parse on them. It should pin down that a null property gives 0. So should "anyType{}", an empty string and a whitespace-only string. A valid decimal such as "3.25" should come through exactly, while "3,25" should still end the run with plErrWS true. A response with two sales rows, one containing a blank month, should deliver both rows to FinalCorrectoVR. Finally, a gift row whose key is anyType should still end with an empty key and zeroed blank months.

@@ -2,7 +2,8 @@
  * Calls the pWSVentasRegalos SOAP operation on a worker thread for one client and hands the parsed
  * sales and gift figures back through a listener. The constructor only stores the endpoint and
  * request values. doInBackground sends them, reads result property 2 as rows of 25 numbers and
- * property 3 as rows of key, name and 50 numbers, and builds one InfoCli per row in two lists. The
+ * property 3 as rows of key, name and 50 numbers, reading empty or nil numbers as 0, and builds
+ * one InfoCli per row in two lists. The
  * outcome is kept in plErrWS and pcErrWS, which onPostExecute reads on the UI thread to call
  * FinalCorrectoVR or FinalErrorVR and to append a timestamped line to an audit file. respuestaWS
  * must be set before the task finishes, or no callback is made.
@@ -47,7 +48,8 @@
     /**
      * The float fields that follow are parse buffers in the same way. The sales loop fills the
      * dAntV and dV group, and the gift loop fills the PI and PE groups. All of them go by value
-     * into the InfoCli constructors.
+     * into the InfoCli constructors. An empty or nil numeric element in the response leaves 0 in
+     * its buffer for that row.
      */
     private float       dAntVEnero;
     private float       dVEnero;
@@ -284,42 +286,41 @@
 
 
                     // Each sales row has 25 positional values. Indexes 0 to 11 are the dAntV
-                    // months Enero to Diciembre, 12 is dAntVMM, and 13 to 24 are the dV months. A
-                    // value that is not numeric text, such as the anyType{} that ksoap2 shows for
-                    // an empty element, makes parseFloat throw, and the whole call is reported as
-                    // an error.
+                    // months Enero to Diciembre, 12 is dAntVMM, and 13 to 24 are the dV months. An
+                    // empty or nil element, which ksoap2 hands over as null or as anyType{} text,
+                    // counts as 0. Any other value that is not numeric text makes parseFloat
+                    // throw, and the whole call is reported as an error.
                     for (int i = 0; i < arrayDatosVentas.length; i++) {
 
                         // Each child must itself be a SoapObject, or a ClassCastException ends the
                         // parse.
                         SoapObject pii = (SoapObject) DatosVentas.getProperty(i);
-                        pii.getProperty(0).toString();
-
-                        dAntVEnero       = Float.parseFloat(pii.getProperty(0).toString());
-                        dAntVFebrero     = Float.parseFloat(pii.getProperty(1).toString());
-                        dAntVMarzo       = Float.parseFloat(pii.getProperty(2).toString());
-                        dAntVAbril       = Float.parseFloat(pii.getProperty(3).toString());
-                        dAntVMayo        = Float.parseFloat(pii.getProperty(4).toString());
-                        dAntVJunio       = Float.parseFloat(pii.getProperty(5).toString());
-                        dAntVJulio       = Float.parseFloat(pii.getProperty(6).toString());
-                        dAntVAgosto      = Float.parseFloat(pii.getProperty(7).toString());
-                        dAntVSeptiembre  = Float.parseFloat(pii.getProperty(8).toString());
-                        dAntVOctubre     = Float.parseFloat(pii.getProperty(9).toString());
-                        dAntVNoviembre   = Float.parseFloat(pii.getProperty(10).toString());
-                        dAntVDiciembre   = Float.parseFloat(pii.getProperty(11).toString());
-                        dAntVMM          = Float.parseFloat(pii.getProperty(12).toString());
-                        dVEnero          = Float.parseFloat(pii.getProperty(13).toString());
-                        dVFebrero        = Float.parseFloat(pii.getProperty(14).toString());
-                        dVMarzo          = Float.parseFloat(pii.getProperty(15).toString());
-                        dVAbril          = Float.parseFloat(pii.getProperty(16).toString());
-                        dVMayo           = Float.parseFloat(pii.getProperty(17).toString());
-                        dVJunio          = Float.parseFloat(pii.getProperty(18).toString());
-                        dVJulio          = Float.parseFloat(pii.getProperty(19).toString());
-                        dVAgosto         = Float.parseFloat(pii.getProperty(20).toString());
-                        dVSeptiembre     = Float.parseFloat(pii.getProperty(21).toString());
-                        dVOctubre        = Float.parseFloat(pii.getProperty(22).toString());
-                        dVNoviembre      = Float.parseFloat(pii.getProperty(23).toString());
-                        dVDiciembre      = Float.parseFloat(pii.getProperty(24).toString());
+
+                        dAntVEnero       = leerFloat(pii, 0);
+                        dAntVFebrero     = leerFloat(pii, 1);
+                        dAntVMarzo       = leerFloat(pii, 2);
+                        dAntVAbril       = leerFloat(pii, 3);
+                        dAntVMayo        = leerFloat(pii, 4);
+                        dAntVJunio       = leerFloat(pii, 5);
+                        dAntVJulio       = leerFloat(pii, 6);
+                        dAntVAgosto      = leerFloat(pii, 7);
+                        dAntVSeptiembre  = leerFloat(pii, 8);
+                        dAntVOctubre     = leerFloat(pii, 9);
+                        dAntVNoviembre   = leerFloat(pii, 10);
+                        dAntVDiciembre   = leerFloat(pii, 11);
+                        dAntVMM          = leerFloat(pii, 12);
+                        dVEnero          = leerFloat(pii, 13);
+                        dVFebrero        = leerFloat(pii, 14);
+                        dVMarzo          = leerFloat(pii, 15);
+                        dVAbril          = leerFloat(pii, 16);
+                        dVMayo           = leerFloat(pii, 17);
+                        dVJunio          = leerFloat(pii, 18);
+                        dVJulio          = leerFloat(pii, 19);
+                        dVAgosto         = leerFloat(pii, 20);
+                        dVSeptiembre     = leerFloat(pii, 21);
+                        dVOctubre        = leerFloat(pii, 22);
+                        dVNoviembre      = leerFloat(pii, 23);
+                        dVDiciembre      = leerFloat(pii, 24);
 
                         // After iID, the arguments follow property index order 0 to 24, so any
                         // change in the response layout must be mirrored both above and here.
@@ -341,63 +342,63 @@
                         cKey   = pii.getProperty(0).toString();
                         cNom  = pii.getProperty(1).toString();
                         // ksoap2 renders an empty or nil element as text containing anyType, so
-                        // key and name become empty strings. The numeric fields get no such
-                        // mapping and would fail in parseFloat.
+                        // key and name become empty strings. The numeric fields go through
+                        // leerFloat, which reads the same empty or nil elements as 0.
                         if (cKey.contains("anyType"))    { cKey = ""; }
                         if (cNom.contains("anyType"))   { cNom = ""; }
-                        dPIEnero       = Float.parseFloat(pii.getProperty(2).toString());
-                        dPIFebrero     = Float.parseFloat(pii.getProperty(3).toString());
-                        dPIMarzo       = Float.parseFloat(pii.getProperty(4).toString());
-                        dPIAbril       = Float.parseFloat(pii.getProperty(5).toString());
-                        dPIMayo        = Float.parseFloat(pii.getProperty(6).toString());
-                        dPIJunio       = Float.parseFloat(pii.getProperty(7).toString());
-                        dPIJulio       = Float.parseFloat(pii.getProperty(8).toString());
-                        dPIAgosto      = Float.parseFloat(pii.getProperty(9).toString());
-                        dPISeptiembre  = Float.parseFloat(pii.getProperty(10).toString());
-                        dPIOctubre     = Float.parseFloat(pii.getProperty(11).toString());
-                        dPINoviembre   = Float.parseFloat(pii.getProperty(12).toString());
-                        dPIDiciembre   = Float.parseFloat(pii.getProperty(13).toString());
-
-                        dAntPIEnero      = Float.parseFloat(pii.getProperty(14).toString());
-                        dAntPIFebrero    = Float.parseFloat(pii.getProperty(15).toString());
-                        dAntPIMarzo      = Float.parseFloat(pii.getProperty(16).toString());
-                        dAntPIAbril      = Float.parseFloat(pii.getProperty(17).toString());
-                        dAntPIMayo       = Float.parseFloat(pii.getProperty(18).toString());
-                        dAntPIJunio      = Float.parseFloat(pii.getProperty(19).toString());
-                        dAntPIJulio      = Float.parseFloat(pii.getProperty(20).toString());
-                        dAntPIAgosto     = Float.parseFloat(pii.getProperty(21).toString());
-                        dAntPISeptiembre = Float.parseFloat(pii.getProperty(22).toString());
-                        dAntPIOctubre    = Float.parseFloat(pii.getProperty(23).toString());
-                        dAntPINoviembre  = Float.parseFloat(pii.getProperty(24).toString());
-                        dAntPIDiciembre  = Float.parseFloat(pii.getProperty(25).toString());
-                        dAntPIMM         = Float.parseFloat(pii.getProperty(26).toString());
-
-                        dPEEnero       = Float.parseFloat(pii.getProperty(27).toString());
-                        dPEFebrero     = Float.parseFloat(pii.getProperty(28).toString());
-                        dPEMarzo       = Float.parseFloat(pii.getProperty(29).toString());
-                        dPEAbril       = Float.parseFloat(pii.getProperty(30).toString());
-                        dPEMayo        = Float.parseFloat(pii.getProperty(31).toString());
-                        dPEJunio       = Float.parseFloat(pii.getProperty(32).toString());
-                        dPEJulio       = Float.parseFloat(pii.getProperty(33).toString());
-                        dPEAgosto      = Float.parseFloat(pii.getProperty(34).toString());
-                        dPESeptiembre  = Float.parseFloat(pii.getProperty(35).toString());
-                        dPEOctubre     = Float.parseFloat(pii.getProperty(36).toString());
-                        dPENoviembre   = Float.parseFloat(pii.getProperty(37).toString());
-                        dPEDiciembre   = Float.parseFloat(pii.getProperty(38).toString());
-
-                        dAntPEEnero      = Float.parseFloat(pii.getProperty(39).toString());
-                        dAntPEFebrero    = Float.parseFloat(pii.getProperty(40).toString());
-                        dAntPEMarzo      = Float.parseFloat(pii.getProperty(41).toString());
-                        dAntPEAbril      = Float.parseFloat(pii.getProperty(42).toString());
-                        dAntPEMayo       = Float.parseFloat(pii.getProperty(43).toString());
-                        dAntPEJunio      = Float.parseFloat(pii.getProperty(44).toString());
-                        dAntPEJulio      = Float.parseFloat(pii.getProperty(45).toString());
-                        dAntPEAgosto     = Float.parseFloat(pii.getProperty(46).toString());
-                        dAntPESeptiembre = Float.parseFloat(pii.getProperty(47).toString());
-                        dAntPEOctubre    = Float.parseFloat(pii.getProperty(48).toString());
-                        dAntPENoviembre  = Float.parseFloat(pii.getProperty(49).toString());
-                        dAntPEDiciembre  = Float.parseFloat(pii.getProperty(50).toString());
-                        dAntPEMM         = Float.parseFloat(pii.getProperty(51).toString());
+                        dPIEnero       = leerFloat(pii, 2);
+                        dPIFebrero     = leerFloat(pii, 3);
+                        dPIMarzo       = leerFloat(pii, 4);
+                        dPIAbril       = leerFloat(pii, 5);
+                        dPIMayo        = leerFloat(pii, 6);
+                        dPIJunio       = leerFloat(pii, 7);
+                        dPIJulio       = leerFloat(pii, 8);
+                        dPIAgosto      = leerFloat(pii, 9);
+                        dPISeptiembre  = leerFloat(pii, 10);
+                        dPIOctubre     = leerFloat(pii, 11);
+                        dPINoviembre   = leerFloat(pii, 12);
+                        dPIDiciembre   = leerFloat(pii, 13);
+
+                        dAntPIEnero      = leerFloat(pii, 14);
+                        dAntPIFebrero    = leerFloat(pii, 15);
+                        dAntPIMarzo      = leerFloat(pii, 16);
+                        dAntPIAbril      = leerFloat(pii, 17);
+                        dAntPIMayo       = leerFloat(pii, 18);
+                        dAntPIJunio      = leerFloat(pii, 19);
+                        dAntPIJulio      = leerFloat(pii, 20);
+                        dAntPIAgosto     = leerFloat(pii, 21);
+                        dAntPISeptiembre = leerFloat(pii, 22);
+                        dAntPIOctubre    = leerFloat(pii, 23);
+                        dAntPINoviembre  = leerFloat(pii, 24);
+                        dAntPIDiciembre  = leerFloat(pii, 25);
+                        dAntPIMM         = leerFloat(pii, 26);
+
+                        dPEEnero       = leerFloat(pii, 27);
+                        dPEFebrero     = leerFloat(pii, 28);
+                        dPEMarzo       = leerFloat(pii, 29);
+                        dPEAbril       = leerFloat(pii, 30);
+                        dPEMayo        = leerFloat(pii, 31);
+                        dPEJunio       = leerFloat(pii, 32);
+                        dPEJulio       = leerFloat(pii, 33);
+                        dPEAgosto      = leerFloat(pii, 34);
+                        dPESeptiembre  = leerFloat(pii, 35);
+                        dPEOctubre     = leerFloat(pii, 36);
+                        dPENoviembre   = leerFloat(pii, 37);
+                        dPEDiciembre   = leerFloat(pii, 38);
+
+                        dAntPEEnero      = leerFloat(pii, 39);
+                        dAntPEFebrero    = leerFloat(pii, 40);
+                        dAntPEMarzo      = leerFloat(pii, 41);
+                        dAntPEAbril      = leerFloat(pii, 42);
+                        dAntPEMayo       = leerFloat(pii, 43);
+                        dAntPEJunio      = leerFloat(pii, 44);
+                        dAntPEJulio      = leerFloat(pii, 45);
+                        dAntPEAgosto     = leerFloat(pii, 46);
+                        dAntPESeptiembre = leerFloat(pii, 47);
+                        dAntPEOctubre    = leerFloat(pii, 48);
+                        dAntPENoviembre  = leerFloat(pii, 49);
+                        dAntPEDiciembre  = leerFloat(pii, 50);
+                        dAntPEMM         = leerFloat(pii, 51);
 
                         // After iID, the arguments follow the parse order above: key, name, dPI,
                         // dAntPI with dAntPIMM, dPE, then dAntPE with dAntPEMM.
@@ -486,6 +487,23 @@
     }
 
     /**
+     * Reads the numeric cell at the given index of a response row. A missing value (null), a blank
+     * text or an empty element rendered as text containing anyType counts as 0. Any other text is
+     * passed to Float.parseFloat as before and may still throw NumberFormatException, which ends
+     * the parse as an error.
+     */
+    private float leerFloat(SoapObject fila, int indice){
+
+        Object valor = fila.getProperty(indice);
+        if (valor == null) { return 0f; }
+
+        String texto = valor.toString().trim();
+        if (texto.length() == 0 || texto.contains("anyType")) { return 0f; }
+
+        return Float.parseFloat(texto);
+    }
+
+    /**
      * Blocks the calling thread. If interrupted, it restores the interrupt flag so code further up
      * can still see it.
      */
